When getMedia cannot return a stored media, the Failure hardly explains itself. A language mismatch and a stale row give the same NoSuchElementException without a message, and a missing row surfaces as a different exception raised by the query library. A video time too large for an Int is not reported at all: it comes back as a wrong number inside a Success.

Each of these cases should fail with a message naming the media and the reason. All three cache misses should be NoSuchElementException, and a row that cannot be converted should be reported as such, with its cause kept.

getMedia has one return path for success and one for everything else. The query is read with executeAsOne, the row goes through two takeIf calls, and whatever is left is converted with toModel. If either takeIf yields null, the elvis branch throws a NoSuchElementException with no message, and the catch block turns it into a Failure. A caller or a log line that receives this Failure learns only that there is no usable media.

The two takeIf conditions mean quite different things. A row in another language is normal after a user switches language, while a stale row is normal after some time has passed. Both facts are known at the moment of the check, because the row holds its language and its syncedAt, and the arguments hold the requested language and freshness. The chain collapses them into null before the exception is created, so the information is lost exactly where it would be useful.

The missing row is the odd one out. executeAsOne throws by itself when there is no result, and in SQLDelight that is a NullPointerException that talks about the query and not about the media. An absent row is the most ordinary cache miss of all, yet it looks like a programming error. I want it to be a NoSuchElementException like the other two, so I read the row with executeAsOneOrNull and throw with the media id when it is null. This changes the exception type for that one case, which is why the task states it. Code that only distinguishes Success from Failure is not affected.

I considered a dedicated exception hierarchy or a sealed reason type. That would let callers branch on the reason, but the signature promises only Throwable, and nothing in getMedia suggests that a caller needs to branch. NoSuchElementException is already what two of the three misses produce, so keeping it and giving it a message is the compatible choice. A caller that checks for that type today still gets it for those two misses.

The language condition has to be inverted with care. Today a row passes when its language equals the requested one or when the requested language is null. The negation is that the requested language is non-null and differs from the stored one, and that is the condition under which I throw. The language is still checked before the age, so a row that fails both is reported as a language mismatch. The comment on the helper records this order, because the message now makes it observable.

Take a row with id m1 stored in "fr" and a request for "en". At present the first takeIf returns null and the Failure holds a NoSuchElementException whose message is null. With the new check, the exception has the same type and the message "Media m1 is stored in language 'fr', not in 'en'". If the same row is requested with a null language and its syncedAt of 1700000000000 is too old, the message gives that timestamp and the requested freshness instead. If there is no row for m1 at all, the message is "Media m1 is not stored".

The second weakness is in toModel. It narrows videoStartTime and videoEndTime with toInt, which silently drops the high bits. A stored videoStartTime of 3000000000 becomes -1294967296, and getMedia returns it as a Success, so playback would probably start from a meaningless position. This is worse than an unclear error, because there is no error. Such values are unlikely if the times are always written from Int properties, which is probably so, but the column holds a Long and the read should not invent a number.

For this I add a small narrowing function that converts to Int, converts back and requires the two values to be equal. It takes the property name, so 3000000000 fails with "videoStartTime 3000000000 does not fit in an Int". Values that fit give the same Int as before, including Int.MAX_VALUE and negative numbers, and a null time stays null because of the safe call. Clamping would be an alternative, but it would also hand back a time that nobody stored.

toModel does not receive the requested id, and its own failures speak about a single value. Therefore getMedia converts through a helper that catches an Exception and throws an IllegalStateException with the media id and the type, keeping the original as the cause. I do not use NoSuchElementException here, because the row exists and is broken, which is a different situation from a cache miss. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled as bad data; the outer catch still turns it into a Failure, as it does now.

toModel is internal, so other code in the module could call it directly. Such a caller would now get an IllegalArgumentException for an oversized time where it gets a wrapped number today. I expect getMedia to be the main user, but that has to be checked. The dependency injection module builds SqlDelightMediaDao from the database alone and binds it as MediaDao; the constructor and the signature of getMedia stay as they are, so that binding needs no change. Exceptions raised by the query itself still reach the Failure unwrapped, since they already describe a database problem.

A test should pin down the three misses separately: no row, a row in another language and a stale row, each a Failure with NoSuchElementException and a message containing the id. It should also cover a row that is both stale and in the wrong language, to fix the order of the checks, and a null language, which must still accept any stored language. For the conversion, a row with videoEndTime one above Int.MAX_VALUE should give a Failure with an IllegalStateException whose cause names videoEndTime, while Int.MAX_VALUE itself should still succeed. The comments on the class file, getMedia and toModel describe the old behaviour in part, so they have to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaDao on the generated media queries, converting between the Media model and
  * DbMedia rows. Reads succeed only when the stored row matches the requested language and is fresh
- * enough. Writes replace the whole row and record the language it was fetched in.
+ * enough; otherwise the failure says which of these conditions the row did not meet. Writes
+ * replace the whole row and record the language it was fetched in.
  */
 package com.m360.mobile.database.media
 
@@ -23,21 +24,16 @@
     private val queries = database.mediaQueries
 
     /**
-     * A missing row makes executeAsOne throw, and a language mismatch or a stale syncedAt throws
-     * NoSuchElementException; every exception ends up as Failure. A null language accepts whatever
-     * language was stored.
+     * A missing row, a language mismatch and a stale syncedAt each give a NoSuchElementException
+     * whose message names the media and the reason. A row that cannot be converted gives an
+     * IllegalStateException with the original exception as its cause. Every exception ends up as
+     * Failure. A null language accepts whatever language was stored.
      */
     override fun getMedia(mediaId: Id<IMedia>, freshness: Duration, language: String?): Either<Media, Throwable> {
         return try {
-            val media = queries.getMedia(id = mediaId.raw)
-                .executeAsOne()
-                .takeIf { it.language == language || language == null }
-                ?.takeIf { media ->
-                    media.syncedAt.isFreshEnough(freshness)
-                }
-                ?.toModel()
-                ?: throw NoSuchElementException()
-            Success(media)
+            val row = findRow(mediaId)
+            requireUsable(row, freshness, language)
+            Success(convert(row))
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -54,11 +50,41 @@
     override fun deleteMedia(mediaId: Id<IMedia>) {
         queries.delete(id = mediaId.raw)
     }
+
+    private fun findRow(mediaId: Id<IMedia>): DbMedia {
+        return queries.getMedia(id = mediaId.raw).executeAsOneOrNull()
+            ?: throw NoSuchElementException("Media ${mediaId.raw} is not stored")
+    }
+
+    /**
+     * The language is checked before the age, so a row that fails both is reported as a language
+     * mismatch.
+     */
+    private fun requireUsable(row: DbMedia, freshness: Duration, language: String?) {
+        if (language != null && row.language != language) {
+            throw NoSuchElementException(
+                "Media ${row.id} is stored in language '${row.language}', not in '$language'"
+            )
+        }
+        if (!row.syncedAt.isFreshEnough(freshness)) {
+            throw NoSuchElementException(
+                "Media ${row.id} synced at ${row.syncedAt} ms is not fresh enough for $freshness"
+            )
+        }
+    }
+
+    private fun convert(row: DbMedia): Media {
+        return try {
+            row.toModel()
+        } catch (e: Exception) {
+            throw IllegalStateException("Stored media ${row.id} of type '${row.type}' cannot be converted", e)
+        }
+    }
 }
 
 /**
  * A null videoFormats becomes an empty list and a null convertedToPdf becomes false; video times
- * narrow from Long to Int.
+ * narrow from Long to Int, and a time that does not fit throws IllegalArgumentException.
  */
 internal fun DbMedia.toModel(): Media {
     return Media(
@@ -73,13 +99,22 @@
         self = self,
         urlSuffix = url,
         null,
-        videoStartTime = videoStartTime?.toInt(),
-        videoEndTime = videoEndTime?.toInt(),
+        videoStartTime = videoStartTime?.toIntOrFail("videoStartTime"),
+        videoEndTime = videoEndTime?.toIntOrFail("videoEndTime"),
         videoFormats = videoFormats ?: emptyList(),
         convertedToPdf = convertedToPdf ?: false,
         isDownloadable = isDownloadable,
         hideSubtitle = hideSubtitle
     )
+}
+
+/**
+ * Unlike toInt, rejects a value that would lose its high bits; name identifies it in the message.
+ */
+private fun Long.toIntOrFail(name: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) { "$name $this does not fit in an Int" }
+    return narrowed
 }
 
 /**
